The drawing code in ChartView builds the temperature line twice, once for a day with a constant temperature and once for a varying one, though only the vertical position differs. Point spacing or line building changed in one copy can easily be missed in the other. Have the line built in one place, with every chart looking exactly as it does today.

In onDraw, the range maxValue - minValue decides between two complete loops over temperatures. Both compute the same x from itemSpacing, both add a Point to pathPoints, and both start the path with moveTo for the first point and lineTo for the rest. The only real difference is y: the flat case puts every point at totalHeight / 2 + defaultHeight, while the other case scales the temperature between the extremes. The branch sits around the whole loop when it only needs to sit around one value, and that is the cause of the duplication.

I want a single loop in onDraw and a small private method that answers where one temperature belongs vertically. An alternative is to keep everything inline and put the zero-range test inside the loop, but that mixes the scaling rule with path building again. Another is to force the range to 1 when it is zero, which looks neat but moves a flat line: every point would land at defaultHeight, the top of the band, instead of at mid-height. So the zero test has to stay as its own case.

The new method takes the temperature as text, because that is what the list holds, and parses it only after the zero-range check. That matches today, where the flat branch never calls Float.parseFloat while drawing. The arithmetic also keeps its order, with totalHeight / distance computed first and then multiplied, so float rounding does not shift. The range and proportion are worked out per point instead of the range once per draw, but that is one subtraction and, in the varying case, a division that already happens for each point, so I see no reason to store either in a field.

Take itemSpacing 100, totalHeight 100 and defaultHeight 40. For temperatures 30, 25 and 20 the present second loop gives the points (50, 40), (150, 90) and (250, 140), and the single loop gives the same three, since the proportion is 10. For 18 and 18 the range is 0, and both versions give (50, 90) and (150, 90). With an empty list neither version adds a point, so the path stays empty when drawPath is called.

The loop after drawPath reads pathPoints by the same index as temperatures, so the one remaining loop must still add exactly one Point per temperature, in list order. VerticalSlidingView constructs the chart and calls setTimeUnity and reverseData; none of those calls has to change, because the new method is private. A test should pin the highest temperature to defaultHeight, the lowest to defaultHeight plus totalHeight, and equal temperatures to the middle, probably by capturing the path or dot coordinates from a draw. The comments about slot centring, the flat line and the scaling example remain accurate and should move along with the code they explain.

@@ -172,38 +172,17 @@
         paint.setAntiAlias(true);
         paint.setPathEffect(dashPathEffect);
         Path path = new Path();
-        float distance = maxValue - minValue;
         ArrayList<Point> pathPoints = new ArrayList<>();
-        // When every temperature is equal the range is 0, so the line is drawn flat at mid-height
-        // and no division by zero happens.
-        if (0 == distance) {
-            for (int i = 0; i < temperatures.size(); i++) {
-                // Each point sits in the middle of its slot: with itemSpacing 100, point 2 is at x
-                // = 250.
-                float x = i * itemSpacing + itemSpacing / 2;
-                float y = totalHeight / 2 + defaultHeight;
-                pathPoints.add(new Point(x, y));
-                if (0 == i) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-        } else {
-            for (int i = 0; i < temperatures.size(); i++) {
-                float x = i * itemSpacing + itemSpacing / 2;
-                float temp = Float.parseFloat(temperatures.get(i));
-                float proportion = totalHeight / distance;
-                // The maximum maps to y = defaultHeight and the minimum to defaultHeight +
-                // totalHeight. Example: max 30, min 20, totalHeight 100 and defaultHeight 40 give
-                // 25° at (30-25)*10+40 = 90.
-                float y = (maxValue - temp) * proportion + defaultHeight;
-                pathPoints.add(new Point(x, y));
-                if (0 == i) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+        for (int i = 0; i < temperatures.size(); i++) {
+            // Each point sits in the middle of its slot: with itemSpacing 100, point 2 is at x
+            // = 250.
+            float x = i * itemSpacing + itemSpacing / 2;
+            float y = getTemperatureY(temperatures.get(i));
+            pathPoints.add(new Point(x, y));
+            if (0 == i) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
             }
         }
         canvas.drawPath(path, paint);
@@ -232,6 +211,20 @@
             drawTime(canvas, time, x - resources.getDimension(R.dimen.hourly_temp_marginRight), totalHeight + resources.getDimension(R.dimen.hourly_time_marginTop));
         }
         super.onDraw(canvas);
+    }
+
+    private float getTemperatureY(String temperature) {
+        float distance = maxValue - minValue;
+        // When every temperature is equal the range is 0, so the line is drawn flat at mid-height
+        // and no division by zero happens.
+        if (0 == distance) {
+            return totalHeight / 2 + defaultHeight;
+        }
+        float proportion = totalHeight / distance;
+        // The maximum maps to y = defaultHeight and the minimum to defaultHeight + totalHeight.
+        // Example: max 30, min 20, totalHeight 100 and defaultHeight 40 give 25° at
+        // (30-25)*10+40 = 90.
+        return (maxValue - Float.parseFloat(temperature)) * proportion + defaultHeight;
     }
 
     private boolean readTimeFormatFlag(Context context) {
